OptingViewNoPading loses part of what a layout declares through its OptingStye attributes. Styled string resources arrive as plain text, a color selector given for the left text, right text or hint is flattened to its default color, and text sizes are cut down to whole pixels. The row should show the declared text styling, follow every state of a declared color, and use the exact declared size, including sizes below one pixel. Attributes that are missing must keep giving what they give today, and the existing setters and getters must keep working for callers.

The problem sits in how init reads the typed array. Each of the lost values goes through a call or a cast that yields something narrower than what the attribute can hold, and the narrowed value is then handed to a TextView that would have accepted the full one. I see three cases of this: texts, colors and text sizes. They look separate, but they are the same mistake, so I want to treat them together.

The texts come first. left_Text, right_Text and right_hint are all read with getString and kept in String fields. For a string resource with inline markup, getString returns only the characters, so the styling is gone before setText or setHint sees it. If left_Text points at a resource written as "Total <b>12</b>", the left view shows "Total 12" in one weight today. Reading it with getText keeps the bold span on the "12", and setText accepts any CharSequence.

The colors are the most damaging case. getColor on a TypedArray accepts a reference to a state list, but it answers with that list's default color alone. Nothing fails and nothing warns; the selector just turns into a constant. All three text colors are read this way, and each is then passed to the int version of setTextColor or setHintTextColor, which leaves the view with a single color for every state.

This matters inside the class itself, because setRightImg does nothing except call setSelected on the right TextView. Take a right_textcolor selector with #FF0000 for the selected state and #999999 otherwise. Today getColor yields #999999, so after setRightImg(true) the text is still #999999. With the full list applied, the same call turns the text #FF0000, and setRightImg(false) brings #999999 back.

The sizes are a quieter loss. getDimension returns a float, the code casts it to int, and setTextSize takes a float again. A left_textsize of 13sp at a scaled density of 1.5 is 19.5 pixels; the cast makes it 19, while passing the float through gives 19.5. The cast also makes any size between zero and one pixel look like zero, so the check skips it. That is an unlikely size in practice, but it is a declared one, and the existing comment even records the truncation as expected behaviour.

For colors the right call is getColorStateList. It returns a list for a plain color too, so ordinary rows need no separate branch. The one difference is that it has no default parameter and returns null for a missing attribute. The fallback to R.color.blue therefore has to be written out, and since three attributes need exactly the same fallback, I prefer one small private helper to three repeated null checks. Wrapping the existing getResources().getColor value in ColorStateList.valueOf keeps the missing-attribute result identical to what rows get now.

For sizes I considered getDimensionPixelSize, which rounds instead of truncating. It would turn 19.5 into 20, closer in some cases but still not what was declared, and there is no reason to round when the setter accepts a float. Keeping getDimension and dropping the cast is simpler. The left and right branches have the same shape, so they can share a helper that takes the target view and the attribute index. The check against zero stays, because zero is still the default that means the attribute is missing and the layout's own size should hold.

I also considered leaving init alone and offering setters that take a ColorStateList or a styled text. That would push the repair onto every screen that already declares its selector correctly in XML, and the declared value would still be lost silently. The fault is in the reading, so the repair belongs there. The setters can stay as they are.

On compatibility, the asset holder calls setLeftText, setRightText with plain strings and setRightTextColor with resolved ints, and none of those signatures move. An int color set at runtime still replaces whatever color the view had, including a full selector, which is the usual TextView behaviour. The three text fields become CharSequence, but they are private, so no other class can depend on their type.

There is a visible consequence to accept: a layout that already passes a selector will start showing its other states. Selected is the obvious one through setRightImg, and pressed probably follows when the row is touched, since a ViewGroup passes that state down to children that are not clickable themselves. That is what the layout asked for, but the existing layouts should still be checked for selectors whose extra states nobody has seen on these rows. Sizes with a fraction will also grow by less than a pixel.

Two comments need to follow the code. The header describes String fields, which stops being true, and the remark about a size truncating to zero would be wrong. I also want the comment on setRightImg to say that a selector given as right_textcolor follows the selected state, because that is now a useful effect of the method. Its statement that the compound drawable is not changed remains correct.

A test should inflate the view with a selector for right_textcolor, call setRightImg(true) and check getCurrentTextColor on the right view, then do the same with false. It should also check that a styled left_Text still carries its span, that a 19.5 pixel size is reported as 19.5 by getTextSize, and that the hint color keeps all its states. The other half is what must not move: with no attributes given, all three colors are R.color.blue, the texts are empty, and the sizes are those of the layout.

@@ -4,12 +4,15 @@
  * the same OptingStye attributes; only the inflated layout differs. init locates both TextViews
  * and the RelativeLayout container, then applies text, hint, colors, text sizes, left icon,
  * background, bold state and right icon. The getters and setters then act on those views directly.
- * The String and boolean fields hold only the construction-time attribute values and are not
+ * Attribute values reach the views unreduced: styled text keeps its spans, a color selector keeps
+ * its states and a text size keeps its fraction of a pixel.
+ * The text and boolean fields hold only the construction-time attribute values and are not
  * changed by the setters.
  */
 package com.norvenex.yuela.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,10 +35,10 @@
 public class OptingViewNoPading extends LinearLayout {
 
     private TextView mLeft;
-    private String mLeftText;
-    private String mRightText;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
     private TextView mRight;
-    private String mRightTextHint;
+    private CharSequence mRightTextHint;
     private boolean mRightImg;
     private boolean isLeftBold;
     private RelativeLayout llOpting;
@@ -61,11 +64,12 @@
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.OptingStye);
         if (mTypedArray != null) {
-            mLeftText = mTypedArray.getString(R.styleable.OptingStye_left_Text);
+            // getText keeps the markup of styled string resources, which getString would drop.
+            mLeftText = mTypedArray.getText(R.styleable.OptingStye_left_Text);
             mLeft.setText(mLeftText);
 
-            mRightText = mTypedArray.getString(R.styleable.OptingStye_right_Text);
-            mRightTextHint = mTypedArray.getString(R.styleable.OptingStye_right_hint);
+            mRightText = mTypedArray.getText(R.styleable.OptingStye_right_Text);
+            mRightTextHint = mTypedArray.getText(R.styleable.OptingStye_right_hint);
             mRight.setText(mRightText);
             mRight.setHint(mRightTextHint);
 
@@ -78,24 +82,19 @@
             int left_img_food = mTypedArray.getResourceId(R.styleable.OptingStye_left_img, 0);
             mLeft.setCompoundDrawablesWithIntrinsicBounds(left_img_food, 0, 0, 0);
 
-            // Each of the three colors defaults to R.color.blue when its attribute is missing.
-            int left_color = mTypedArray.getColor(R.styleable.OptingStye_left_textcolor, getResources().getColor(R.color.blue));
+            // Each of the three colors may be a plain color or a selector, and defaults to
+            // R.color.blue when its attribute is missing.
+            ColorStateList left_color = readTextColor(mTypedArray, R.styleable.OptingStye_left_textcolor);
             mLeft.setTextColor(left_color);
 
-            int right_color = mTypedArray.getColor(R.styleable.OptingStye_right_textcolor, getResources().getColor(R.color.blue));
-            int right_hint_color = mTypedArray.getColor(R.styleable.OptingStye_right_hintcolor, getResources().getColor(R.color.blue));
+            ColorStateList right_color = readTextColor(mTypedArray, R.styleable.OptingStye_right_textcolor);
+            ColorStateList right_hint_color = readTextColor(mTypedArray, R.styleable.OptingStye_right_hintcolor);
             mRight.setTextColor(right_color);
             mRight.setHintTextColor(right_hint_color);
 
-            // The pixel value is passed to setTextSize as px; a value that
-            // truncates to 0 is skipped and the layout size stays.
-            int left_text_size = (int) mTypedArray.getDimension(R.styleable.OptingStye_left_textsize, 0);
-            if (left_text_size != 0)
-                mLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, left_text_size);
-
-            int right_text_size = (int) mTypedArray.getDimension(R.styleable.OptingStye_right_textsize, 0);
-            if (right_text_size != 0)
-                mRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_text_size);
+            // A missing size leaves the size from the layout.
+            applyTextSize(mLeft, mTypedArray, R.styleable.OptingStye_left_textsize);
+            applyTextSize(mRight, mTypedArray, R.styleable.OptingStye_right_textsize);
 
             // The background is applied to the inner RelativeLayout rather than to this view.
             llOpting.setBackgroundResource(opt_bg);
@@ -120,6 +119,28 @@
     }
 
     /**
+     * Reads a text color attribute with all its states. A plain color gives a list holding just
+     * that color, and a missing attribute gives R.color.blue.
+     */
+    private ColorStateList readTextColor(TypedArray typedArray, int index) {
+        ColorStateList color = typedArray.getColorStateList(index);
+        if (color == null) {
+            color = ColorStateList.valueOf(getResources().getColor(R.color.blue));
+        }
+        return color;
+    }
+
+    /**
+     * Applies a text size attribute in px without rounding it. A missing attribute reads as 0 and
+     * is skipped.
+     */
+    private void applyTextSize(TextView textView, TypedArray typedArray, int index) {
+        float size = typedArray.getDimension(index, 0);
+        if (size != 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * The result is trimmed, e.g. " 12 " gives "12". A view showing only its hint returns "".
      */
     public String getLeftText() {
@@ -164,7 +185,8 @@
 
     /**
      * This toggles only the right TextView's selected state and does not change its compound
-     * drawable.
+     * drawable. A selector given as right_textcolor follows this state until setRightTextColor
+     * replaces it with a single color.
      */
     public void setRightImg(boolean img) {
         mRight.setSelected(img);
